Updating scripts from the repository replaces each element as soon as it is downloaded. If a later element fails to download or install, the earlier ones are already the new version, their previous copies are gone, and the rest stay old. The user gets an error and a mixed set of scripts that may not work together.

An update should take effect for all found elements or for none. After a handled download or install failure, every local script folder should be as it was before, with no temporary leftovers. A successful update should report the same elements and file count as today.

The weakness is in how `download` combines its steps. It calls `copySubtree` once per element, and each call both downloads the files and replaces the local folder. The doc comment says it plainly: a failure in `copySubtree` propagates and stops all later elements. It does not say that the earlier elements have already been replaced by then, which is the part that hurts the user.

Within one element the present code is careful. It downloads into a hidden staging folder, moves the current folder to a backup, renames staging into place, and renames the backup back if that second rename fails. On success, however, it deletes the backup immediately. Once `copySubtree` returns for the digital element, nothing is left to return to, even though several other elements may still be waiting for their download.

Take a repository with the digital element and an `fpvctl.service` folder, where a file of the second folder answers with HTTP 500. Today the digital folder is swapped in and its backup deleted, then the `fpv` download throws. The local store now holds a new digital element beside an old `fpv`. The exception also means that no `Result` is returned, so the caller never learns that one element did change.

The per-element safety therefore has to extend to the whole run. I split the work into two phases: first stage every element without replacing anything local, then swap all of them in. Downloading is the slow part and the likeliest to fail, so moving it completely ahead of the first replacement removes most of the risk. What remains for the second phase is a short series of renames between sibling folders.

With the same repository, the new `download` stages the digital element and adds it to `staged`. Then `stageSubtree` fails for `fpv`, deletes its own partial staging folder in its existing catch block, and rethrows. `installAll` is never reached, and the `finally` block in `download` deletes the digital staging folder. Both local folders keep their old contents, and the caller receives the same HTTP error as before.

The renames can fail too, so staging everything first is not enough. `installAll` keeps every backup until the last swap has succeeded. It records an element in `swapped` once its old folder is safely aside, and only then renames staging into place. If either rename fails, the catch block walks `swapped` in reverse, moves each new folder back to its staging path, and renames the backup to the local name. Both existing error texts are kept.

Suppose there are three elements and the third staging folder cannot be renamed. Under the present lines the third folder is restored, but the first two stay updated and their backups no longer exist. Under the new lines all three are in `swapped`. The third has no folder at its local path, so its first rename back returns false harmlessly and its backup returns. The other two are moved back to staging and their backups are restored. The `finally` block then removes all three staging folders.

An element that was never installed before needs no special case. Its `localDir` does not exist, so the first rename is skipped and no backup appears on disk. If a later element fails, the new folder moves back to staging, and the attempt to rename the missing backup returns false. The local path is absent again, which is exactly the state before the run.

In the rollback I rename the new folder back to staging instead of deleting it in place. A recursive delete can stop halfway and leave something at the local path, which would block the backup from returning. A rename is quicker and leaves the cleanup to the `finally` block. If a rollback rename does fail, the hidden backup folder stays on disk, because backups are deleted only after every swap succeeds. The old scripts are then still recoverable by hand.

One alternative is to keep the single-phase loop and merely postpone deleting the backups. That would also permit a rollback, but it would leave new folders live throughout the remaining downloads, so a process killed in that time would leave a mixed set. Another is to build a complete copy of `scripts.root` and swap that once. It would need just one swap, but it would have to carry over whatever else is kept under that root, and I would have to check what that is.

I also considered collecting a list of planned folders first and downloading them in a second loop. That would move the log line announcing the analog element ahead of the digital element's file lines. Keeping the selection code as it is, in `stageElements`, preserves that order. It appends to a list owned by `download`, because a returned list would be lost when an exception interrupts the selection, and the cleanup needs to know about the folders that were already staged.

For callers the signature of `download` and the `Result` type stay as they are, and the view model's call with the Forgejo settings and the log still compiles. `Result.updated` gets the same names in the same order, since each `StagedElement` carries the name that was previously added to `updated`. `totalFiles` is the sum of `fileCount`, which is the same `count` that `copySubtree` returned. The final log message keeps its wording.

There are costs. All new folders now exist beside all old ones until the swaps finish, so a run needs more temporary disk space than handling one element at a time. A rename problem on the first element also surfaces only after everything has been downloaded. Finally, a process killed during the swaps can still leave a mixture with hidden backups, since a series of renames is not atomic. The approach also relies on no element's folder lying inside another's, which probably holds for the names used here, though `scripts.directory` should be checked.

A test should serve a small tree with two elements and make a file of the second one fail. It should check that both local folders keep their old contents and that no hidden staging folder remains. A second test should make a late rename fail, and check that folders swapped earlier hold the old files again and that an element absent before the run is absent after it. A successful run should pin the order of `updated`, the value of `totalFiles`, and the absence of backups.

@@ -1,10 +1,11 @@
 /*
  * Fetches a Forgejo repository's file tree through its HTTP API and copies selected folders from
  * it into the local script store. download reads the recursive tree once through fetchTree and
- * picks folders by anchor files or directory names. It hands each folder to copySubtree, which
- * downloads the files one by one through downloadFile into a hidden staging folder and then swaps
- * that folder in for the local one. Every request goes through open, and fetchText and
- * downloadFile turn any non-2xx status into an error built by describeHttpError.
+ * picks folders by anchor files or directory names. It hands each folder to stageSubtree, which
+ * downloads the files one by one through downloadFile into a hidden staging folder. Once every
+ * folder is staged, installAll swaps them all in for the local ones. Every request goes through
+ * open, and fetchText and downloadFile turn any non-2xx status into an error built by
+ * describeHttpError.
  */
 package ru.garnonor.rpisetup.forgejo
 
@@ -42,6 +43,20 @@
      * downloaded files across them, with skipped files not counted.
      */
     data class Result(val updated: List<String>, val totalFiles: Int)
+
+    /**
+     * One element that is fully downloaded but not installed yet. staging holds its new files,
+     * fileCount is how many were downloaded, and backup is where the current localDir is kept
+     * while the elements are being swapped in.
+     */
+    private class StagedElement(
+        val name: String,
+        val localDir: File,
+        val staging: File,
+        val fileCount: Int,
+    ) {
+        val backup = File(localDir.parentFile, ".${localDir.name}-backup-${UUID.randomUUID()}")
+    }
 
     /**
      * Returns the full names of the repositories the configured credentials can see, as one
@@ -71,8 +86,8 @@
     /**
      * Replaces each recognised element under scripts.root with fresh copies from the repository.
      * The digital element is required, and its absence aborts the run. The other elements are
-     * copied only when their anchor is found, and any failure in copySubtree propagates and stops
-     * all later elements.
+     * copied only when their anchor is found. Nothing local is replaced until every element has
+     * been downloaded, and a failure at any point leaves all elements at their previous version.
      */
     fun download(settings: ForgejoSettings, log: LogBuffer): Result {
         require(settings.owner.isNotBlank() && settings.repo.isNotBlank()) {
@@ -87,9 +102,34 @@
         val tree = fetchTree(settings, branch)
         log.info("Файлов в репозитории: ${tree.size}")
 
-        val updated = mutableListOf<String>()
         scripts.root.mkdirs()
 
+        val staged = mutableListOf<StagedElement>()
+        try {
+            stageElements(settings, branch, tree, staged, log)
+            installAll(staged)
+        } finally {
+            // Installed staging folders were renamed away, so only a failed run has any to delete.
+            staged.forEach { it.staging.deleteRecursively() }
+        }
+
+        val files = staged.sumOf { it.fileCount }
+        log.info("Готово: обновлено ${staged.size} элемент(ов), файлов $files")
+        return Result(staged.map { it.name }, files)
+    }
+
+    /**
+     * Downloads each recognised element into its own staging folder and appends it to staged as
+     * soon as it is complete, so that the caller can clean up after a later failure. No installed
+     * element is replaced here.
+     */
+    private fun stageElements(
+        settings: ForgejoSettings,
+        branch: String,
+        tree: List<Entry>,
+        staged: MutableList<StagedElement>,
+        log: LogBuffer,
+    ) {
         // Ядро: DigitalGarnonor.
         val digitalRoot = resolveDigitalRoot(tree, settings.subdir)
             ?: error(
@@ -97,20 +137,18 @@
                     "Укажите её в поле «Подпапка»."
             )
         log.info("Цифровая бумага: ${digitalRoot.ifEmpty { "<корень>" }}")
-        var files = copySubtree(
-            settings, branch, tree, digitalRoot,
+        staged += stageSubtree(
+            settings, branch, tree, digitalRoot, ScriptRepository.DIGITAL_DIR,
             File(scripts.root, ScriptRepository.DIGITAL_DIR), log
         )
-        updated += ScriptRepository.DIGITAL_DIR
 
         // Аналоговая бумага — отдельный элемент.
         findDir(tree, "mediamtx_viewer_protected")?.let { remote ->
             log.info("Аналоговая бумага: $remote")
-            files += copySubtree(
-                settings, branch, tree, remote,
+            staged += stageSubtree(
+                settings, branch, tree, remote, "mediamtx_viewer_protected",
                 File(scripts.root, "mediamtx_viewer_protected"), log
             )
-            updated += "mediamtx_viewer_protected"
         }
 
         // Standalone-скрипты, выбираемые по наличию файла.
@@ -120,10 +158,9 @@
         )) {
             val location = findFile(tree, anchor) ?: continue
             // The whole folder that holds the anchor is copied. An anchor at the repository root
-            // gives an empty parent, so copySubtree then takes the entire tree.
+            // gives an empty parent, so stageSubtree then takes the entire tree.
             val parent = location.substringBeforeLast('/', "")
-            files += copySubtree(settings, branch, tree, parent, scripts.directory(target), log)
-            updated += target
+            staged += stageSubtree(settings, branch, tree, parent, target, scripts.directory(target), log)
         }
 
         for (name in listOf("vrx12", "vrx33", "vrx58")) {
@@ -131,14 +168,10 @@
             val location = findFile(tree, anchor) ?: continue
             // Keeps everything before the last /deploy/ segment, e.g.
             // a/vrx12/deploy/vrx12-web.service gives a/vrx12. Without that segment the whole file
-            // path becomes the folder, and copySubtree raises its no-files error.
+            // path becomes the folder, and stageSubtree raises its no-files error.
             val parent = location.substringBeforeLast("/deploy/")
-            files += copySubtree(settings, branch, tree, parent, scripts.directory("receivers/$name"), log)
-            updated += name
-        }
-
-        log.info("Готово: обновлено ${updated.size} элемент(ов), файлов $files")
-        return Result(updated, files)
+            staged += stageSubtree(settings, branch, tree, parent, name, scripts.directory("receivers/$name"), log)
+        }
     }
 
     /**
@@ -264,15 +297,16 @@
     private fun normalize(path: String): String =
         Regex("\\s+").replace(path.trim().trim('/'), " ").lowercase()
 
-    /** Скачивает файлы папки во временную папку и затем подменяет ею localDir. */
-    private fun copySubtree(
+    /** Скачивает файлы папки во временную папку рядом с localDir, не заменяя сам localDir. */
+    private fun stageSubtree(
         settings: ForgejoSettings,
         branch: String,
         tree: List<Entry>,
         remoteDir: String,
+        elementName: String,
         localDir: File,
         log: LogBuffer,
-    ): Int {
+    ): StagedElement {
         // An empty remoteDir means the repository root, so the prefix is empty and every file in
         // the tree is selected.
         val prefix = if (remoteDir.isEmpty()) "" else "$remoteDir/"
@@ -317,19 +351,36 @@
             staging.deleteRecursively()
             throw e
         }
-        // Swap order: move the current folder aside, rename staging into its place, then delete
-        // the backup. If the second rename fails, the backup is renamed back so the previous
-        // scripts stay in place.
-        val backup = File(localDir.parentFile, ".${localDir.name}-backup-${UUID.randomUUID()}")
-        if (localDir.exists() && !localDir.renameTo(backup)) {
-            error("Не удалось сохранить предыдущие скрипты")
-        }
-        if (!staging.renameTo(localDir)) {
-            backup.renameTo(localDir)
-            error("Не удалось установить скачанные скрипты")
-        }
-        backup.deleteRecursively()
-        return count
+        return StagedElement(elementName, localDir, staging, count)
+    }
+
+    /**
+     * Swaps every staged folder in for its local one. For each element the current folder is moved
+     * aside and staging is renamed into its place. The backups are deleted only after the last
+     * swap, so a failed rename can still put all previous scripts back.
+     */
+    private fun installAll(staged: List<StagedElement>) {
+        val swapped = mutableListOf<StagedElement>()
+        try {
+            for (element in staged) {
+                if (element.localDir.exists() && !element.localDir.renameTo(element.backup)) {
+                    error("Не удалось сохранить предыдущие скрипты")
+                }
+                swapped += element
+                if (!element.staging.renameTo(element.localDir)) {
+                    error("Не удалось установить скачанные скрипты")
+                }
+            }
+        } catch (e: Exception) {
+            // A rename whose source is missing just returns false. That covers the element whose
+            // own swap failed and elements that had no local folder before.
+            for (element in swapped.asReversed()) {
+                element.localDir.renameTo(element.staging)
+                element.backup.renameTo(element.localDir)
+            }
+            throw e
+        }
+        swapped.forEach { it.backup.deleteRecursively() }
     }
 
     /**
